The hourly theme check treats every outcome alike. If fetching the package information fails, or the packages cannot be downloaded, nothing happens until the next hourly run, so a short network drop can leave the screen on an old theme for another hour.

A failed scheduled check should be tried again within minutes, a limited number of times and with growing gaps, before the hourly rhythm takes over. "No packages" and "nothing changed" are not failures. Retries must not check while the checker is disabled, and must end on release. Callers of checkTheme keep getting the same true or false.

The periodic task runs a check, ignores the answer and schedules the next run. Its listener receives a boolean and tests it, but the branch is empty, so nothing in the cycle depends on how the check ended. The next attempt comes after 60 * 60 * 1000 ms in every case, whether the server answered or the request broke.

The boolean itself is the deeper cause. In checkTheme, onNoPackages and onFetchError both call onFinish(false), and so do a failed download and the branch where nothing is downloaded. Four quite different endings collapse into one value. Even if the periodic listener wanted to react to a failure, it could not tell a broken connection from a quiet hour with no new theme. The information exists at each of those points and is thrown away there.

So the first step is to carry the ending out of the check. The class already holds an empty ThemeCheckCallback interface that suits this: I give it one method, onChecked, taking a CheckResult with the values NO_PACKAGES, UNCHANGED, UPDATED, FETCH_FAILED and DOWNLOAD_FAILED. The interface is package-private and has no members today, so an implementer elsewhere is unlikely, though a quick search of the package still has to confirm that.

I do not want to change what checkTheme promises. It stays public with its BooleanFinishListener parameter and becomes a thin adapter over a private runCheck, reporting true exactly when the result is UPDATED. Every other value maps to false, which is what those branches report now. I give the inner method its own name instead of overloading checkTheme, because two one-method callback types under one name would make lambda calls awkward to resolve.

Retrying belongs to the scheduled cycle and not to checkTheme. Someone who calls checkTheme directly gets one answer to one question, and a hidden repeat afterwards would be a surprise. Therefore only runScheduledCheck, used by the periodic task and by the retry task, looks at the result and queues another attempt, and it does so only for FETCH_FAILED and DOWNLOAD_FAILED. NO_PACKAGES is a valid answer from the server, so asking again five minutes later serves no purpose.

One alternative is to reuse the periodic runnable and simply post it with a shorter delay after a failure. That is tempting, but the periodic task always reschedules itself, so a retry through it would start a second hourly chain beside the first, and each further failure would add one more. Avoiding that means removing the pending hourly post at the right moment, which depends on whether the fetch answers synchronously or later. A separate retryTask leaves the hourly chain untouched and makes the order of the two posts irrelevant.

For the timing I take a first delay of five minutes, doubled each time, with at most three retries. Suppose the fetch fails promptly at every attempt, and count minutes from an hourly run. Today the attempts fall at 0 and 60. With retries they fall at 0, 5, 15, 35 and then 60, when the hourly run starts over. The three delays sum to 35 minutes, so they normally finish before the next hourly run and the server sees a small, bounded number of extra requests.

The more common case is a short outage. Say onFetchError arrives at minute 0 and the connection is back at minute 3. Under the present lines the listener gets false, the empty branch does nothing, and the new theme is picked up at minute 60 at the earliest. Under the new lines the result is FETCH_FAILED, retryCount goes from 0 to 1, and retryTask runs at minute 5. If that check ends in UPDATED or UNCHANGED, nothing more is posted and the next activity is the ordinary hourly run.

A failed download goes the same way, and the retry repeats the whole check instead of only the download. Keeping the fetched packages for a later download would save one request, but they could be stale by then, and the snapshot fields are cleared at the start of each check anyway. Fetching again also lets the comparison decide afresh whether anything is still needed. The existing log line for a failed download stays where it is, after the callback.

The enabled flag needs care. The main screens switch the checker off and on, and the periodic task skips its check while it is off. The retry task has to respect that too. When it comes due while disabled, it posts itself again after the first delay and does not count this as an attempt. I prefer that to dropping the retry, since a failure just before the screen goes inactive would then be forgotten until the next hourly run. The price is a trivial wake-up of the handler every five minutes.

An enabled hourly run makes an outstanding retry pointless, because it does the same work itself. It therefore cancels any waiting retry and sets retryCount back to 0 before checking, so each hour has its own allowance of three. postRetry also cancels before it posts, which means at most one retry is ever pending, even if a slow older check reports its failure late.

Release must end both tasks. It calls cancelRetry while the handler is still there, next to the existing removal of the periodic task. A check that is in flight at that moment may still report a failure afterwards; postRetry then finds a null handler and does nothing, the same protection schedulePeriodicCheck documents for itself. The comment on release and the one at the head of the class mention the retries so they stay true.

One assumption remains about threads. retryCount and handler are plain fields, and I expect the theme manager to call back on the main thread, which is probably where the checker is constructed as well. If it called back on a worker thread, the count would need to be handled on the handler's thread instead. That is worth checking, but I would not add synchronisation on a guess.

A test should drive a fake clock and a stubbed fetch. It should pin that a fetch error leads to a new fetch after five minutes, that repeated errors give exactly three retries before the hourly run, and that a failed download is retried likewise. It should also show that no packages and no change cause no extra fetch, that nothing is fetched while disabled, and that release leaves no pending retry. Finally, checkTheme called directly should report true only for a successful download and never cause a second attempt.

@@ -4,8 +4,9 @@
  * packages, stores them as a snapshot, compares their versions with the locally stored versions
  * for the active language, and tells a listener whether a download succeeded.
  * schedulePeriodicCheck posts a self-rescheduling task on a Handler for the creating thread's
- * Looper; while the checker is disabled, the task only reschedules. release clears the snapshot
- * and the handler, which ends the cycle.
+ * Looper; while the checker is disabled, the task only reschedules. A scheduled check that fails to
+ * fetch or download is retried a few times, at growing delays, between two hourly runs. release
+ * clears the snapshot and the handler, which ends the cycle.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -33,7 +34,32 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Delay before the first retry of a failed scheduled check. It doubles with each retry, so the
+     * delays are 5, 10 and 20 minutes and fit between two hourly checks.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    private Runnable retryTask;
+    /**
+     * Retries queued since the last hourly check.
+     */
+    private int retryCount;
+
+    /**
+     * How a check ended; only the two FAILED values are worth a retry.
+     */
+    enum CheckResult {
+        NO_PACKAGES,
+        UNCHANGED,
+        UPDATED,
+        FETCH_FAILED,
+        DOWNLOAD_FAILED
+    }
+
     interface ThemeCheckCallback {
+        void onChecked(CheckResult result);
     }
 
     /**
@@ -60,14 +86,10 @@
                         schedulePeriodicCheck();
                         return;
                     }
-                    checkTheme(new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean isThemeUpdated) {
-                            if (isThemeUpdated) {
-
-                            }
-                        }
-                    });
+                    // The hourly check replaces a retry that is still waiting
+                    cancelRetry();
+                    retryCount = 0;
+                    runScheduledCheck();
                     schedulePeriodicCheck();
                 }
             };
@@ -120,17 +142,29 @@
      * fetch error, no change or a failed download all report false.
      */
     public void checkTheme(BooleanFinishListener listener) {
+        runCheck(new ThemeCheckCallback() {
+            @Override
+            public void onChecked(CheckResult result) {
+                listener.onFinish(result == CheckResult.UPDATED);
+            }
+        });
+    }
+
+    /**
+     * Does the work of checkTheme, but tells the callback exactly how the check ended.
+     */
+    private void runCheck(ThemeCheckCallback checkCallback) {
         clearPackages();
 
         ThemeManager.getInstance().fetchLanguagePackages(context, AppBootstrap.kidsSetting.language, AppBootstrap.kidsSetting.isComplexFont, new ThemeManager.ThemeLoadCallback() {
             @Override
             public void onNoPackages() {
-                listener.onFinish(false);
+                checkCallback.onChecked(CheckResult.NO_PACKAGES);
             }
 
             @Override
             public void onFetchError() {
-                listener.onFinish(false);
+                checkCallback.onChecked(CheckResult.FETCH_FAILED);
             }
 
             @Override
@@ -150,18 +184,78 @@
                                 @Override
                                 public void onFinish(boolean success) {
                                     if (success) {
-                                        listener.onFinish(true);
+                                        checkCallback.onChecked(CheckResult.UPDATED);
                                     } else {
-                                        listener.onFinish(false);
+                                        checkCallback.onChecked(CheckResult.DOWNLOAD_FAILED);
                                         Log.e(ThemeChecker.class.getSimpleName(), "检查到皮肤包更新，但是下载失败");
                                     }
                                 }
                             });
                 } else {
-                    listener.onFinish(false);
+                    checkCallback.onChecked(CheckResult.UNCHANGED);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a check for the hourly cycle and queues a retry when the fetch or download failed.
+     */
+    private void runScheduledCheck() {
+        runCheck(new ThemeCheckCallback() {
+            @Override
+            public void onChecked(CheckResult result) {
+                if (result == CheckResult.FETCH_FAILED || result == CheckResult.DOWNLOAD_FAILED) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once MAX_RETRIES is used up, the next hourly check takes over.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY << retryCount;
+            retryCount++;
+            postRetry(delay);
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending; does nothing after release.
+     */
+    private void postRetry(long delay) {
+        if (handler != null) {
+            cancelRetry();
+            handler.postDelayed(getRetryTask(), delay);
+        }
+    }
+
+    private void cancelRetry() {
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * While the checker is disabled, the retry is put off without counting as an attempt.
+     */
+    private Runnable getRetryTask() {
+        if (retryTask == null) {
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled) {
+                        postRetry(FIRST_RETRY_DELAY);
+                        return;
+                    }
+                    runScheduledCheck();
+                }
+            };
+        }
+        return retryTask;
     }
 
     /**
@@ -177,13 +271,15 @@
     }
 
     /**
-     * Clears the snapshot, drops the context, removes the pending task from this handler and from
-     * the app's main handler, then nulls the handler so that later scheduling is skipped.
+     * Clears the snapshot, drops the context, cancels a waiting retry, removes the pending task
+     * from this handler and from the app's main handler, then nulls the handler so that later
+     * scheduling is skipped.
      */
     public void release() {
         // 移除定时检测回调
         clearPackages();
         context = null;
+        cancelRetry();
         if (handler != null && periodicTask != null) {
             handler.removeCallbacks(periodicTask);
         }
